The condition-expression checks are hard-wired to the DISCOUNT and CONDITION_FUNCTION resources. Asking which condition types an expression uses, or whether it contains a named node, against any other grammar is impossible. Callers who already pick resources for getTree cannot do the same for these checks. Both checks should also accept an explicit set of resources. When no resources are given, and for the existing two-argument and one-argument calls, they should keep using DISCOUNT and CONDITION_FUNCTION.

Today `getTree` maps each API `SyntaxResources` to its parser counterpart through `EntityMapper.INSTANCE.mapEntity` and builds the tree from the caller's choice. The two expression methods bypass that entirely. Each builds its own literal array of parser `DISCOUNT` and `CONDITION_FUNCTION` and hands it to `SyntaxTree.createFromResources`. That array is written out twice, and a caller has no way to influence it. The file's header comment states this restriction outright. The gap is that the parser can evidently work with any resource combination, since `getTree` proves it, yet the condition checks expose only one.

I want varargs overloads: `parseConditionExpressionForTypesPresent(String, SyntaxResources...)` and `isExistNodeByName(String, String, SyntaxResources...)`. The existing interface methods stay untouched so nothing that goes through `ISyntaxTreeApi` changes. Java resolves a call with exactly one or two strings to the fixed-arity method before it considers varargs, so existing calls are not ambiguous. The new overloads are public on the component without `@Override`. Adding them to the interface is a separate decision.

To avoid a third copy of the mapping loop, I pull it out of `getTree` into a private `mapResources` that returns the parser array. `getTree` keeps its contract. It still maps resources in the given order, and with no arguments an empty array still reaches `createFromResources`, so its comment stays accurate. The duplicated default array becomes one constant, `DEFAULT_EXPRESSION_RESOURCES`. The type-mapping logic of the parse method moves into a private `parseTypes` that takes the parser array, so both the old and new entry points share one body. I pass a `clone()` of the constant rather than the constant itself. I do not know whether `createFromResources` keeps or reorders the array it receives, and a shared mutable static must not be exposed to that.

The main edge case is an empty selection on the new overloads. For `getTree` an empty call meaningfully asks for an empty tree. For the condition checks a tree without resources probably cannot parse anything useful. So `expressionResources` falls back to the default pair when the varargs array has length zero, and otherwise maps what was given. A null array still fails, at the length check in `expressionResources` rather than in the mapping loop, much as `getTree` fails on null today, so I introduce no new null policy. Resource order is preserved, since the loop appends in iteration order.

Concretely, `parseConditionExpressionForTypesPresent(expr)` builds a tree from parser DISCOUNT and CONDITION_FUNCTION before and after the change, and returns the same mapped list or `Optional.empty()`. Calling `isExistNodeByName(expr, "name", r)` with one API resource `r` builds a tree from only the mapped `r` and reports what that grammar finds. Calling `isExistNodeByName(expr, "name")` with no trailing arguments hits the unchanged method and the default pair. An explicit empty array through the three-argument form also lands on the default pair.

The header comment no longer holds once the checks are configurable, so it is reworded to describe the default-plus-override behaviour. Tests should pin four things. The one- and two-argument forms give the same results as before. A non-empty resource list is what reaches the parser, in order. An empty list behaves like the default. `getTree` with no arguments still passes an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds syntax trees from resource sets and answers questions about condition expressions. Each
  * call creates a fresh SyntaxTree through createFromResources. getTree maps the API resources to
- * parser resources and maps the root node back. The two expression checks always use the DISCOUNT
- * and CONDITION_FUNCTION resources.
+ * parser resources and maps the root node back. The two expression checks use the DISCOUNT and
+ * CONDITION_FUNCTION resources unless the caller names other resources through their overloads.
  */
 package su.obvaza.loyalty.api.impl;
 
@@ -23,22 +23,29 @@
 @Component
 public class SyntaxTreeApi implements ISyntaxTreeApi {
 
+    private static final su.obvaza.loyalty.service.xml.parser.SyntaxResources[] DEFAULT_EXPRESSION_RESOURCES =
+            new su.obvaza.loyalty.service.xml.parser.SyntaxResources[]{su.obvaza.loyalty.service.xml.parser.SyntaxResources.DISCOUNT,
+                    su.obvaza.loyalty.service.xml.parser.SyntaxResources.CONDITION_FUNCTION};
+
     @Override
     public TreeNode getTree(SyntaxResources... resources) {
-        List<su.obvaza.loyalty.service.xml.parser.SyntaxResources> resourcesList = new ArrayList<>();
         // Resources are mapped one at a time in the order given; with no arguments, an empty array
         // reaches createFromResources.
-        for (SyntaxResources resource : resources) {
-            resourcesList.add(EntityMapper.INSTANCE.mapEntity(resource));
-        }
-        su.obvaza.loyalty.service.xml.parser.tree.TreeNode root = SyntaxTree.createFromResources(resourcesList.toArray(new su.obvaza.loyalty.service.xml.parser.SyntaxResources[0])).getRootNode();
+        su.obvaza.loyalty.service.xml.parser.tree.TreeNode root = SyntaxTree.createFromResources(mapResources(resources)).getRootNode();
         return EntityMapper.INSTANCE.mapEntity(root);
     }
 
     @Override
     public Optional<List<ConditionTypeLM>> parseConditionExpressionForTypesPresent(String conditionExpression) {
-        Optional<List<su.obvaza.loyalty.domain.template.ConditionTypeLM>> types = SyntaxTree.createFromResources(new su.obvaza.loyalty.service.xml.parser.SyntaxResources[]{su.obvaza.loyalty.service.xml.parser.SyntaxResources.DISCOUNT,
-                su.obvaza.loyalty.service.xml.parser.SyntaxResources.CONDITION_FUNCTION})
+        return parseTypes(DEFAULT_EXPRESSION_RESOURCES.clone(), conditionExpression);
+    }
+
+    public Optional<List<ConditionTypeLM>> parseConditionExpressionForTypesPresent(String conditionExpression, SyntaxResources... resources) {
+        return parseTypes(expressionResources(resources), conditionExpression);
+    }
+
+    private Optional<List<ConditionTypeLM>> parseTypes(su.obvaza.loyalty.service.xml.parser.SyntaxResources[] resources, String conditionExpression) {
+        Optional<List<su.obvaza.loyalty.domain.template.ConditionTypeLM>> types = SyntaxTree.createFromResources(resources)
                 .defineAllUsedTypes(conditionExpression);
         // An empty Optional from the parser stays empty. Otherwise each domain ConditionTypeLM is
         // mapped to its API type, so a list of two types becomes a list of two mapped types.
@@ -49,8 +56,25 @@
     @Override
     public boolean isExistNodeByName(String conditionExpression, String nodeName) {
         // The answer comes straight from the parser's node-name search over the given expression.
-        return SyntaxTree.createFromResources(new su.obvaza.loyalty.service.xml.parser.SyntaxResources[]{su.obvaza.loyalty.service.xml.parser.SyntaxResources.DISCOUNT,
-                su.obvaza.loyalty.service.xml.parser.SyntaxResources.CONDITION_FUNCTION})
+        return SyntaxTree.createFromResources(DEFAULT_EXPRESSION_RESOURCES.clone())
                 .isExistNodeByName(conditionExpression, nodeName);
     }
+
+    public boolean isExistNodeByName(String conditionExpression, String nodeName, SyntaxResources... resources) {
+        return SyntaxTree.createFromResources(expressionResources(resources))
+                .isExistNodeByName(conditionExpression, nodeName);
+    }
+
+    private static su.obvaza.loyalty.service.xml.parser.SyntaxResources[] expressionResources(SyntaxResources... resources) {
+        // An empty selection falls back to DISCOUNT and CONDITION_FUNCTION, as the one-resource-free calls do.
+        return resources.length == 0 ? DEFAULT_EXPRESSION_RESOURCES.clone() : mapResources(resources);
+    }
+
+    private static su.obvaza.loyalty.service.xml.parser.SyntaxResources[] mapResources(SyntaxResources... resources) {
+        List<su.obvaza.loyalty.service.xml.parser.SyntaxResources> resourcesList = new ArrayList<>();
+        for (SyntaxResources resource : resources) {
+            resourcesList.add(EntityMapper.INSTANCE.mapEntity(resource));
+        }
+        return resourcesList.toArray(new su.obvaza.loyalty.service.xml.parser.SyntaxResources[0]);
+    }
 }
